Editing a parameter card can leave the saved fineTune setting in a broken state. If the same key appears more than once in fineTune, only its first entry is replaced or removed, so an older duplicate survives an update or a restore. A typed value that contains "&" or "=" is saved as typed and then splits into stray entries. Saving a card should leave exactly one entry for its key, or none when the value is the default. Values that cannot be stored should be flagged in the card while typing and refused.

The card writes into ConfigState's fineTune, a string of "&"-separated key=value pairs. update() splits that string on "&" and looks for the card's key in each piece. When it finds the key, it either rewrites the entry or nulls it if the new value equals the default. It then stops at once because of the break. The surviving pieces are joined back with "&". If the key is absent, a non-default value is appended after a "&".

The break is the first weakness. Only the first entry with the key is touched, and the comment above it says so openly: later entries are left unchecked. So fineTune can reach a state with two entries for one key. This happens if it was edited elsewhere, or if an older version appended where it should have replaced. No card edit can then fix that state. Take "&timeout=5&temp=1&timeout=9" with key timeout and a typed 7. The current loop produces "&timeout=7&temp=1&timeout=9". Pressing restore produces "&temp=1&timeout=9". Restoring the default leaves a non-default value in place, and whoever reads fineTune may well pick up the 9.

The second weakness is the value itself. The non-boolean branch of the constructor passes valueTf.getText() straight to update(). Its comment promises exactly what is typed, untrimmed. Nothing stops the text from containing the separators of the stored format. Typing "a&b" for key stop appends "&stop=a&b". Read back, that is an entry stop=a followed by a stray entry b with no "=" at all. An "=" in the value is less destructive to update() itself, because the loop only looks at p[0]. A reader that splits each entry on "=" and takes the second part would still probably see a truncated value.

Both problems come down to one thing: saving a card must keep fineTune well-formed. I want to handle them together rather than as separate touch-ups.

For the duplicates, the fix is to let the loop run to the end instead of breaking. The first match is treated as now: it becomes key=value, or null when def is true. Every later match becomes null. The found flag already exists, so the condition is short: a match is nulled when found is already true or def is true, and otherwise rewritten; then found is set. The first occurrence keeps its position, and the following join already skips null slots.

Letting the loop run on has one side effect. A bare "=" piece after the first match now also hits the p.length < 1 branch and is dropped. Today only pieces before the match are dropped. I consider that an improvement and consistent with the existing comment, which does not claim a position limit.

I deliberately leave the leading "&" alone. The comment in the else branch documents that an empty fineTune becomes "&timeout=5". An existing leading empty piece survives a rebuild: "".split("=") gives one element, p[0] is the empty string, it never matches a key, and it is kept as a non-null empty slot. Whatever consumes fineTune may rely on that shape, for example by appending it to a query, so the stored format stays exactly as it is. With the new loop, the example string becomes "&timeout=7&temp=1" on update and "&temp=1" on restore. The leading "&" is still there, and the duplicate is gone in both cases.

For the value, I considered three options. One is to escape or strip the offending characters in update(). That silently changes what the user typed, contradicts the comment that non-boolean cards save exactly what is typed, and would require the reader of fineTune to understand the escaping, which is a format change. Another is to refuse inside update() and log the refusal. The user would then press the button, see nothing happen, and get no hint why. The third option is to check the text while it is typed and show the reason in the card. I am taking the third.

The check lives in a small static findInvalidReason that returns a short message for text containing "&" or "=", and null otherwise. The messages are in the same language as the existing button tooltips. I do not check for line breaks, because a JTextField filters newlines out of pasted text by default. I also do not reject an empty value. Saving "key=" is questionable, but it is current behaviour and a separate decision.

validateTypedValue applies that check to valueTf. It sets the foreground to JBColor.RED or back to the colour the field had originally, puts the reason in the field's tooltip (null clears it), enables or disables updateBt, and returns whether the text is valid.

The original colour has to be remembered. Otherwise turning the field back from red would hard-code a colour that may not match the theme. I capture valueTf.getForeground() in the constructor's non-boolean branch. That runs after $$$setupUI$$$, so the field exists and carries its look-and-feel colour. A DocumentListener on the field's document calls validateTypedValue on insert, remove and change, so the feedback follows every keystroke. The update button's listener calls it once more before saving, because a disabled button is the main guard and the explicit check costs nothing. The imports for Color, DocumentEvent and DocumentListener come with it.

Boolean cards get none of this. Their only inputs are "true", "false" or the default, passed by the toggle itself. Whatever text sits in their field is never saved as-is. So no listener is registered there and validForeground stays unused. The restore button on non-boolean cards still calls update with the default. That path removes the key and never writes a value, so it needs no validation.

The listener also fires when updateValueAndGetPanel sets the stored value programmatically during a search. If a stored value already contains "=", the card shows it in red with the update button disabled. That is accurate: saving it back unchanged would keep a malformed entry, and the user is told why. A valid stored value re-enables the button on every refresh, so a card that was red before a refresh does not stay stuck. keyTf's blue or dark gray colouring in updateForeground is independent and unchanged. The card's SuperParam.getView creation path and updateValueAndGetPanel keep their signatures, so callers are unaffected. The class header comment gets a sentence on the refusal and the duplicate removal, and the stale comment about the break is replaced.

A test should pin down several cases. With fineTune "&timeout=5&temp=1&timeout=9", updating timeout to 7 gives "&timeout=7&temp=1", and restoring gives "&temp=1". An empty fineTune with a new value still gives "&timeout=5". "=" pieces after the first match are dropped. On the UI side, typing "a&b" or "a=b" into a non-boolean card disables the update button and sets the tooltip. Clearing the offending character re-enables the button and restores the foreground. Pressing the button with valid text stores the text exactly as typed, including surrounding spaces.

@@ -4,6 +4,8 @@
  * holds "&"-separated key=value pairs. A value equal to the default is removed rather than stored.
  * After saving, the code runs the config's post-apply tasks and, if it finds the tab of the
  * focused project within 100 ms, asks that tab to search again so the card shows the new value.
+ * Every entry with the card's key is replaced by at most one, and typed values containing "&" or
+ * "=" are flagged in the card and refused, since they would not survive as a single entry.
  * Boolean parameters get a toggle button, and their restore button is hidden. SuperParam.getView
  * creates each card once, and updateValueAndGetPanel refreshes it on every search.
  */
@@ -20,6 +22,7 @@
 import com.fenbelor.aixcoder.module.console.AixLogger;
 import com.fenbelor.aixcoder.toolWindow.AiXcoderWindow;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Insets;
@@ -32,6 +35,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.commons.lang3.StringUtils;
 import org.jetbrains.concurrency.Promise;
@@ -89,8 +94,31 @@
             });
             restoreBt.setVisible(false);
         } else {
-            // Non-boolean cards save exactly what is typed, without trimming.
-            updateBt.addActionListener(e -> update(valueTf.getText()));
+            // Non-boolean cards save exactly what is typed, without trimming, but only text that
+            // fits into a single fineTune entry. The field is checked on every change, so an
+            // invalid value is flagged before the update button is pressed.
+            validForeground = valueTf.getForeground();
+            valueTf.getDocument().addDocumentListener(new DocumentListener() {
+                @Override
+                public void insertUpdate(DocumentEvent e) {
+                    validateTypedValue();
+                }
+
+                @Override
+                public void removeUpdate(DocumentEvent e) {
+                    validateTypedValue();
+                }
+
+                @Override
+                public void changedUpdate(DocumentEvent e) {
+                    validateTypedValue();
+                }
+            });
+            updateBt.addActionListener(e -> {
+                if (validateTypedValue()) {
+                    update(valueTf.getText());
+                }
+            });
         }
         updateBt.setToolTipText("更新");
         restoreBt.setToolTipText("设为默认：" + param.getDef());
@@ -112,12 +140,12 @@
                 sps[i] = null;
                 continue;
             }
-            // The break means only the first entry with this key is replaced or removed, and later
-            // entries are left unchecked.
+            // The first entry with this key is replaced, or removed for the default, and every
+            // later entry with the same key is removed, so a stale duplicate cannot outlive an
+            // update or a restore.
             if (p[0].equals(key)) {
+                sps[i] = found || def ? null : p[0] + "=" + value;
                 found = true;
-                sps[i] = def ? null : p[0] + "=" + value;
-                break;
             }
         }
         if (found) {
@@ -196,6 +224,37 @@
             keyTf.setForeground(JBColor.BLUE);
         }
     }
+    
+    /**
+     * Checks the text currently in the value field, marking the field red with the reason as its
+     * tooltip and disabling the update button while the text cannot be stored. Returns whether
+     * the text can be stored.
+     */
+    private boolean validateTypedValue() {
+        String reason = findInvalidReason(valueTf.getText());
+        boolean valid = reason == null;
+        valueTf.setForeground(valid ? validForeground : JBColor.RED);
+        valueTf.setToolTipText(reason);
+        updateBt.setEnabled(valid);
+        return valid;
+    }
+
+    /**
+     * Returns why a value cannot be stored as one fineTune entry, or null when it can. An "&"
+     * would start a new entry, and an "=" would be read back as part of the key-value split.
+     */
+    private static String findInvalidReason(String value) {
+        if (value.indexOf('&') >= 0) {
+            return "值不能包含 &";
+        }
+        if (value.indexOf('=') >= 0) {
+            return "值不能包含 =";
+        }
+        return null;
+    }
+    
+    // The value field's original foreground, restored once an invalid value has been corrected.
+    private Color validForeground;
     
     private JPanel root;
     private JTextField keyTf;
